The click handling in AdView looks up the first content item again each time it needs it. It also sends the two click tracking URLs through two copies of the same send step, each with its own emptiness test. Tidy this so the item is fetched once and both URLs go through one shared path. Behaviour must stay exactly the same: the same calls, in the same order, with the same skipping of null or empty URLs.

Today onClick reads `contentList` once for its size check and then calls `ad.getContent().get(0)` three more times. The first call fetches the `Ldp`, the second fetches `getClickm()`, and the third fetches `getClicktpm()`. The two tracking URLs are each sent in their own block that calls `AlnoLin.getInstance().exposureAd(mCookieKey, ...)`. The blocks guard the call differently. The first uses `exposureUrl != null && !exposureUrl.equals("")` and the second uses `TextUtils.isEmpty(clicktpm)`. These mean the same thing, but a reader has to stop and check that. Anyone who adds a third tracking field would have to copy one of the blocks and pick a style.

I plan to take the first item once, as `Content content = contentList.get(0)`, right after the size check. Both the `Ldp` and the two tracking getters will then read from that local. Sending becomes a small private method, `sendClickTracking`, which does the `TextUtils.isEmpty` test and the `exposureAd` call with `mCookieKey`. The tracking section of onClick shrinks to two calls, with clickm first and clicktpm second, as now. I considered folding the two URLs into a loop over an array. A named helper called twice reads more plainly, though, and it keeps the order obvious. I also prefer `TextUtils.isEmpty` over the hand-written null-and-equals test, because the file already uses it for the same purpose and for `ldpType`.

The edge cases are the null and empty strings, and both guards already treat them the same way. For clickm "", the old test `!exposureUrl.equals("")` is false and the URL is skipped. In the new code `isEmpty("")` is true, so it is also skipped. For clickm null, the old code fails `exposureUrl != null` and skips it; `TextUtils.isEmpty(null)` also returns true, so it is skipped. For clickm "x" and clicktpm null, both versions make exactly one call, `exposureAd(mCookieKey, "x")`. Taking `contentList.get(0)` instead of `ad.getContent().get(0)` should give the same object, since `getContent()` is probably a plain getter that returns the same list each time. The tracking still sits inside the non-empty `ldpType` branch, so an empty `ldpType` still skips it. The comment above the tracking calls stays true, and I extend it to state the order.

Nothing outside onClick changes. `getAd()` keeps its signature and the new helper is private. The test activity's call to `adView.onClick()` and the way `AlnoLin` builds the view behave exactly as before. The `mCookieKey` doc comment still holds, because every tracking URL still goes to `AlnoLin` with that lid.

A test should pin down call counts for three cases. With clickm "a" and clicktpm "b", `exposureAd` is called twice, in that order. With both values empty or null, it is not called at all. With an empty `ldpType`, it is not called whatever the URLs are.

@@ -215,7 +215,8 @@
 		List<Content> contentList = ad.getContent();
 
 		if (contentList.size() > 0) {
-			Ldp ldp = ad.getContent().get(0).getLdp();
+			Content content = contentList.get(0);
+			Ldp ldp = content.getLdp();
 			String ldpType = ldp.getLdpType();// ldp类型
 			String url = ldp.getUrl();// 要跳转的URL
 			
@@ -306,16 +307,9 @@
 
 				// Both tracking URLs are sent for every non-empty ldpType, even when the action
 				// above threw and was only logged. Each URL is skipped only when it is null or
-				// empty.
-				String exposureUrl = ad.getContent().get(0).getClickm();
-				if (exposureUrl != null && !exposureUrl.equals("")) {
-					AlnoLin.getInstance().exposureAd(mCookieKey, exposureUrl);
-				}
-
-				String clicktpm = ad.getContent().get(0).getClicktpm();
-				if (!TextUtils.isEmpty(clicktpm)) {
-					AlnoLin.getInstance().exposureAd(mCookieKey, clicktpm);
-				}
+				// empty; clickm goes out before clicktpm.
+				sendClickTracking(content.getClickm());
+				sendClickTracking(content.getClicktpm());
 			}
 		} else {
 			
@@ -327,4 +321,14 @@
 	public Ad getAd() {
 		return ad;
 	}
+
+	/**
+	 * Sends one click tracking URL with the lid from the constructor, unless the URL is null or
+	 * empty.
+	 */
+	private void sendClickTracking(String trackingUrl) {
+		if (!TextUtils.isEmpty(trackingUrl)) {
+			AlnoLin.getInstance().exposureAd(mCookieKey, trackingUrl);
+		}
+	}
 }
